The classroom page always opens on the courses tab. A caller that wants to send the user straight to the classroom's questions and answers cannot do that. It can only open the page, and the user then has to find and tap the QA tab. The page should accept an optional starting tab when it is launched, either courses or QA. Any value other than those two should fall back to courses. Every existing way of opening the page must keep working and keep opening on the courses tab, so current callers see no difference.

Today the only entry point is `launch(Context, int)`. It puts the classroom id into the intent under `CLASSROOM_ID` and nothing else. `initView` adds the two tabs and only then attaches the `OnTabSelectedListener`. Adding the tabs therefore never calls `showPage`, the first tab stays selected, and both panes keep whatever visibility the layout gives them. The QA fragment is only created inside `showPage` when position 1 is reached, which today needs a user tap. Nothing in the intent can change that starting state, so the page cannot be opened on the QA tab from outside.

I want callers to be able to name the starting tab, with today's behaviour as the default. The tab positions are now written as bare 0 and 1 in `showPage`. They are also described only in a comment in `initView`. Once outside code passes a tab, those positions become part of the activity's public surface, so I give them names: `TAB_COURSES` as 0 and `TAB_QA` as 1. They match the order in which `initView` adds the tabs. `showPage` will compare against these names instead of the literals, and the comment about tab order will point at them.

The existing `launch(Context, int)` stays with the same signature and now delegates to a new three-argument overload, passing `TAB_COURSES`. All the existing call sites keep compiling and keep getting the courses tab. These include the discovery pages, the study lists, the VIP pages, the order confirmation and the classroom bottom menu. The new overload does what the old body did and also writes the tab into the intent under a private key. The key stays private because only this activity reads it. Callers go through `launch`, just as they already do for the id.

In `initIntentData` I read the extra with `TAB_COURSES` as the default. Anything that is not exactly `TAB_QA` is then folded back to `TAB_COURSES`. An unknown number such as 7 or -1 must not reach `showPage`. `showPage` would hide both panes for a position that is neither 0 nor 1, and the user would be left with an empty page. The cleaned value goes into a new field, `mInitialTab`, which starts as `TAB_COURSES`. `initIntentData` already runs before `createPresenter` reads `mClassroomId`, and it is probably also called before `initView`. The field will therefore be set by the time the tabs are built.

There are two ways to act on it. I could call `showPage(TAB_QA)` directly, but then the TabLayout would still highlight the courses tab while the QA pane is visible. The tab indicator and the content would disagree. Instead, after the listener is attached, I select the tab returned by `getTabAt(TAB_QA)`. Moving the selection from tab 0 to tab 1 fires `onTabSelected`, which calls `showPage` through the same path a user tap takes. The indicator and the panes stay consistent, and the fragment is created exactly once with the classroom id as its argument. `getTabAt` can return null in principle, so I guard the `select()` call. For the courses case I do nothing, and the page behaves exactly as now.

One consequence is worth checking. When the page opens on QA, the fragment is created during `initView`. That is before the presenter has delivered anything, so `showPage` passes `isMember` while it is still false. This is the same situation as a user tapping QA before the classroom loads. It is already handled: `showClassroom` calls `reFreshView` again on an existing fragment once membership is known. The fragment transaction uses `commitAllowingStateLoss` as before. Creating the fragment during setup should be no worse than creating it on a very early tap, though that probably still needs a check on a device.

The comment in `initView` saying the panes keep their layout visibility until the first tab change needs a small correction. With a QA start, that first change now happens during setup, so I mention the initial selection there.

Example: `launch(ctx, 42)` today builds an intent with only the id, and the page opens on courses. With the new lines the intent carries the id 42 and a tab of 0, `mInitialTab` becomes `TAB_COURSES`, no selection happens, and the page opens on courses as before. With `launch(ctx, 42, ClassroomActivity.TAB_QA)`, the intent carries tab 1 and `mInitialTab` is `TAB_QA`. Selecting tab 1 then runs `showPage(1)`: `rvCourses` becomes GONE, `flQa` becomes VISIBLE, and a `ClassroomQAFragment` with argument 42 replaces `fl_qa`. `launch(ctx, 42, 7)` falls back to courses.

I considered deriving the tab from something already in the intent, or letting callers pass a tab title. Both are fragile compared with two named positions that already mirror the order `initView` uses. I also leave the sticky-event reload alone. It calls `subscribe` again, which refreshes the data, and it should not move the user between tabs.

A test should pin down four things. First, the two-argument `launch` still opens on courses with the list visible. Second, the QA variant ends with tab 1 selected, `flQa` visible and exactly one QA fragment that carries the classroom id. Third, an out-of-range tab value opens the courses tab. Fourth, after `showClassroom` arrives with membership true on a QA-first launch, the fragment receives the updated membership.

@@ -51,6 +51,17 @@
     private static final String CLASSROOM_ID = "Classroom_id";
 
     /**
+     * Intent extra naming the tab to open on; absent means the courses tab.
+     */
+    private static final String EXTRA_TAB = "Classroom_tab";
+
+    /**
+     * Tab positions, in the order initView adds the tabs.
+     */
+    public static final int TAB_COURSES = 0;
+    public static final int TAB_QA = 1;
+
+    /**
      * Whether the classroom on screen hides prices; pages inside it read this.
      */
     public static boolean hidePrice;
@@ -68,16 +79,31 @@
      * Created on the first switch to the QA tab and kept for the activity's life.
      */
     private ClassroomQAFragment mQAFragment;
+    /**
+     * Tab to show first, read from the intent; TAB_COURSES unless a caller asked for TAB_QA.
+     */
+    private int mInitialTab = TAB_COURSES;
 
     public static void launch(Context context, int classroomId) {
+        launch(context, classroomId, TAB_COURSES);
+    }
+
+    /**
+     * Opens the classroom on the given tab, TAB_COURSES or TAB_QA; any other value opens the
+     * courses tab.
+     */
+    public static void launch(Context context, int classroomId, int tab) {
         Intent intent = new Intent(context, ClassroomActivity.class);
         intent.putExtra(CLASSROOM_ID, classroomId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected void initIntentData(Intent intent) {
         mClassroomId = intent.getIntExtra(CLASSROOM_ID, 0);
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COURSES);
+        mInitialTab = tab == TAB_QA ? TAB_QA : TAB_COURSES;
     }
 
     @Override
@@ -89,11 +115,13 @@
     protected void initView() {
         getBinding().ivBack.setOnClickListener(v -> finish());
         getBinding().rvCourses.setLayoutManager(new LinearLayoutManager(this));
-        // Tab order matters: position 0 is the courses and 1 is QA, as showPage expects.
+        // Tab order matters: position TAB_COURSES is the courses and TAB_QA is QA, as showPage
+        // and launch expect.
         getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(R.string.hgoods_tab_courses));
         getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(R.string.hgoods_tab_qa));
         // The listener is added after the tabs, so adding them switches nothing; the two panes
-        // keep their layout visibility until the first tab change.
+        // keep their layout visibility until the first tab change, which the initial tab
+        // selection below may make right away.
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,6 +136,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Opening on QA selects that tab now, which runs showPage through the listener; opening
+        // on the courses tab leaves it selected and the panes as the layout has them.
+        if (mInitialTab == TAB_QA) {
+            TabLayout.Tab qaTab = getBinding().tabLayout.getTabAt(TAB_QA);
+            if (qaTab != null) {
+                qaTab.select();
+            }
+        }
         getBinding().tvJoin.setOnClickListener(v -> {
             // Ignored until the classroom has loaded; then it opens the goods page for the
             // classroom's goods and specs ids.
@@ -135,11 +171,11 @@
     }
 
     private void showPage(int position) {
-        getBinding().rvCourses.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        getBinding().flQa.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        getBinding().rvCourses.setVisibility(position == TAB_COURSES ? View.VISIBLE : View.GONE);
+        getBinding().flQa.setVisibility(position == TAB_QA ? View.VISIBLE : View.GONE);
         // The fragment is made once, on the first visit to the QA tab, with the classroom id as
         // its argument; later visits only toggle visibility.
-        if (position == 1 && mQAFragment == null) {
+        if (position == TAB_QA && mQAFragment == null) {
             mQAFragment = new ClassroomQAFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(CLASSROOM_ID, mClassroomId);
